When branches have been fetched, subscribers get only the result. Nothing tells them whether the service was asked for branches by position or alphabetically. That choice is made inside the fetch and depends on both coordinates being present, so a screen that wants to say "nearest to you" or "A to Z" has to repeat the rule and hope it still matches. The delivered event should state which of the two requests was made, including when the request came back as a failure. Which request is sent, and how existing subscribers read the result, must stay as they are.

The choice between the two service calls is made in performRequest, from the GeoPosition it receives: when latitude and longitude are both non-null it takes the geographical call, otherwise the alphabetical one. Once that condition has been evaluated, its outcome is forgotten. deliverResult posts a FetchBranchesEvent built from the CasResult alone, and the event has a single public field, result. So the one fact that explains how the list was requested never leaves the task.

That matters because the rule is slightly surprising from outside. A position with a latitude but no longitude is still a position, yet it leads to the alphabetical call. A subscriber that reasons "I passed a position, so this list is by distance" would be wrong in that case. ChooseBranchFragment receives this event, and it is the natural place for a heading or hint about the order. Today it would have to copy the two null checks to get that right, and a copy can drift from the rule here.

I want the event to carry the answer as a small enum with two values, GEOGRAPHICAL and ALPHABETICAL. A boolean would also do, but it has no good way to say "not known", and I need that state. Handing the GeoPosition over instead would only move the problem, since each subscriber would still have to apply the both-coordinates test. The enum follows the names the service calls already have, and I describe it as the call that was requested with, not as a promise about how the server sorts.

The value has to travel from performRequest to deliverResult, and deliverResult receives only the result, so a field on the task is the simplest carrier. I make it volatile because the request probably runs on a background thread while delivery happens on another; the base class may well give that guarantee already, but the modifier costs nothing and does not depend on it. I also let the branch test the recorded value itself instead of evaluating the coordinates a second time. That way the label and the call actually made come from one decision and cannot disagree.

Take a position with latitude 53.3 and longitude -6.2. At present it goes to the geographical call and the event holds just the result; with the change the same call is made and the event also says GEOGRAPHICAL. Now take latitude 53.3 with a null longitude. At present the alphabetical call is made and the subscriber cannot tell; with the change the call is the same and the event says ALPHABETICAL. A position with neither coordinate behaves like the second example.

Failure needs a clear meaning. The value is recorded before the service is called, so a CasResult that reports an error still arrives with the call that was attempted, which is useful if a screen wants to word its message accordingly. If the base class ever delivers a result without performRequest getting as far as the choice, the field is still null, and the event passes that null on. I prefer that to a default of ALPHABETICAL, which would be a claim about a request that never happened, and the comments say so.

Compatibility is straightforward. The result field keeps its name and type, so the fragment's handler reads it as before. The public one-argument event constructor stays and leaves the new value null, in case a test or another class builds the event by hand. The task's own constructor is untouched, so the module that creates it with a context is unaffected. The comment at the top of the file describes what the event delivers, so it should mention the extra information too.

A test should pin the pairing of call and label: both coordinates, only latitude, only longitude, and neither, checking each time which service method is invoked and what the posted event says. One further case with a failed result from the geographical call should show that the label is still GEOGRAPHICAL, and another should check that the one-argument constructor yields null.

@@ -4,7 +4,8 @@
  * two calls from the GeoPosition argument. It always takes applicationId from the shared
  * NtbUserDetails instance rather than from its input, so that instance must already hold the id.
  * The resulting CasResult of Branch lists reaches subscribers through deliverResult as a
- * FetchBranchesEvent on TaskBus.
+ * FetchBranchesEvent on TaskBus. The event also says which of the two calls was made, so that a
+ * subscriber can tell a list requested by position from one requested alphabetically.
  */
 package aib.ibank.android.tasks.newtobank;
 
@@ -26,6 +27,20 @@
 
 public class FetchBranchesTask extends CASAsyncTask<GeoPosition, Void, CasResult<List<Branch>>> {
 
+    /**
+     * The service call that a branch list was requested with.
+     */
+    public enum Ordering {
+        /** Requested by position, with both a latitude and a longitude. */
+        GEOGRAPHICAL,
+        /** Requested alphabetically, with no coordinates. */
+        ALPHABETICAL
+    }
+
+    // Written by performRequest before it calls the service, and read by deliverResult. It stays
+    // null if a result is delivered without performRequest having chosen a call.
+    private volatile Ordering ordering;
+
     public FetchBranchesTask(Context context) {
         super(context);
         InjectionProvider.getComponent().inject(this);
@@ -33,7 +48,7 @@
 
     @Override
     protected void deliverResult(final CasResult<List<Branch>> result) {
-        TaskBus.post(new FetchBranchesEvent(result));
+        TaskBus.post(new FetchBranchesEvent(result, ordering));
     }
 
     @Override
@@ -45,7 +60,9 @@
                 new RestAdapterServiceFactory(context).createService(NewToBankService.class);
         // The geographical call needs both coordinates. For example, latitude set but longitude
         // null falls through to the alphabetical call, as does a position with neither set.
-        if (geoPosition.latitude != null && geoPosition.longitude != null) {
+        ordering = geoPosition.latitude != null && geoPosition.longitude != null
+                ? Ordering.GEOGRAPHICAL : Ordering.ALPHABETICAL;
+        if (ordering == Ordering.GEOGRAPHICAL) {
             return newToBankService.getBranchesGeographical(Device.getUsername(context),
                     TransactionKey.getKey(), NtbUserDetails.getInstance().applicationId,
                     geoPosition.latitude, geoPosition.longitude);
@@ -59,9 +76,19 @@
 
     public class FetchBranchesEvent {
         public final CasResult<List<Branch>> result;
+        /**
+         * The call that was made to get the result, or null when that is not known. It describes
+         * the request, so it is also set when the service answered with a failure.
+         */
+        public final Ordering ordering;
 
         public FetchBranchesEvent(CasResult<List<Branch>> result) {
+            this(result, null);
+        }
+
+        public FetchBranchesEvent(CasResult<List<Branch>> result, Ordering ordering) {
             this.result = result;
+            this.ordering = ordering;
         }
     }
 }
